When the placement group chosen for the current filter has nothing to offer, reading `placement` gives null, even though a broader group may still have a placement. An ad slot in a subcategory or on a search then has no placement for no good reason.

A read should move on to the next broader group that fits the same filter: from search to the filter's category level, from subcategory to category, and finally to the default group. Null should mean that none of these groups has a placement. Whenever the first group has a placement, the result must stay as it is today.

Today `placementKey` maps the current filter to exactly one `PlacementSourceKey`, and `placement` returns whatever that key's `placementSource.getPlacement()` gives. The return type is nullable, and the KDoc says that a null result is passed through unchanged. So a single group with nothing to offer decides the whole read, and the other groups are never asked. When a source returns null is up to `PlacementSource`; it is probably when its ids are used up or temporarily unusable, but that still has to be checked.

The groups are not unrelated, which is what makes a fallback sensible. A subcategory lies within a category, and the default group is what a filter with no category gets, so it is a reasonable last resort for any filter. A placement from a broader group fits the screen less precisely, but it still gives the loader something to request. The native ad loader holds an `FBPlacementManager`, and it probably treats null as having no ad to load, so each avoidable null is likely to be an unfilled slot.

The category steps are fixed, so I put them on the enum as a nullable `broader` key: `SUBCATEGORY` points to `CATEGORY`, and `CATEGORY` points to `DEFAULT`. Both targets are declared before the entries that refer to them, so they are already initialised when they are passed to the constructor. `DEFAULT` has no broader key and ends the chain. `SEARCH` cannot have a fixed one, because the right next group depends on whether the search is made in a subcategory, in a category or in no category at all. Sending `SEARCH` straight to `DEFAULT` would be simpler, but it would ignore a category that the filter already knows.

For that reason the category decision moves into a local function, `categoryKey()`, inside the getter. It gives the first key when the search is default, and the key after `SEARCH` when it is not. The order of its checks matters as before: `isDefaultCategory` is tested before `category!!` is dereferenced. A local function also lets every step use the one `filter` value fetched at the start of the read. A separate property would have to fetch `currentFilter` again, and the fallback could then follow a different filter from the one that chose the first group.

I considered building a plain list of all candidate groups up front. That would evaluate `category!!` on every non-default search with a non-default category, whereas the present `when` returns `SEARCH` without touching the category. A filter that breaks the stated precondition would then throw on a search that works today. `generateSequence` avoids this, because it computes the next key only when it is asked for. Together with `mapNotNull` and `firstOrNull` it also means that no further source is asked once one has returned a placement. That matters if `getPlacement()` advances some state in the source, which is probable given that it chooses among ten ids.

Take a query inside a real subcategory: `isDefaultSearch` is false, `isDefaultCategory` is false and `lastChildCategory.isFake` is false. Under the present code the key is `SEARCH`, and if that source returns null, `placement` is null. Under the new code the order is `SEARCH`, `SUBCATEGORY`, `CATEGORY`, `DEFAULT`, so a null from `SEARCH` leads to the subcategory source, and its placement is returned if it has one. If `SEARCH` has a placement, both versions return it and ask nothing else.

Now take a default search in a category whose last child is fake. Both versions begin with `CATEGORY`. If that source gives null, the present code returns null, while the new code asks `DEFAULT` and returns its result, which may itself be null. With a default search and a default category the sequence contains only `DEFAULT`, so nothing changes there. A search outside any category goes from `SEARCH` directly to `DEFAULT`.

Two consequences deserve attention. A non-default search whose source is empty now reaches `category!!`, so a filter that breaks the precondition throws there instead of yielding null; a default search with the same filter throws already, so I keep the assertion rather than hide the inconsistency. Also, ids of the broader groups will sometimes serve narrower screens, so any statistics kept per group will mix slightly. The comments that promise one group and an unchanged null have to be rewritten too.

A test should pin down the order for each kind of filter, and that a placement from the first group leaves the later sources unasked. It should also cover a non-default search with a missing category, which must still return the `SEARCH` placement when there is one. The sources live inside a private enum, so producing a null means driving a real `PlacementSource` into that state, and whether this is practical in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Picks one of four fixed groups of FB placement ids from the current filter and returns a
- * placement from that group's PlacementSource. The group is chosen again on every read of
- * placement, so a filter change takes effect with the next ad. Choosing an id within a group is
- * left to PlacementSource.
+ * Orders four fixed groups of FB placement ids by how well they match the current filter and
+ * returns a placement from the first group whose PlacementSource has one. The order is worked out
+ * again on every read of placement, so a filter change takes effect with the next ad. Choosing an
+ * id within a group is left to PlacementSource.
  */
 package com.selmetec.youla.nativead.placement
 
@@ -12,7 +12,12 @@
         private val filterManager: CurrentFilterProvider
 ) {
     // key = rootId_placementId
-    private enum class PlacementSourceKey(val placementSource: PlacementSource) {
+    // broader = group to ask when this one has no placement; SEARCH has none here, because its
+    // next group depends on the filter
+    private enum class PlacementSourceKey(
+            val placementSource: PlacementSource,
+            val broader: PlacementSourceKey? = null
+    ) {
         DEFAULT(PlacementSource(listOf(
                 "FB_ROOT_ID_DEFAULT_PLACEMENT_ID_1",
                 "FB_ROOT_ID_DEFAULT_PLACEMENT_ID_2",
@@ -34,7 +39,7 @@
                 "FB_ROOT_ID_CATEGORY_PLACEMENT_ID_7",
                 "FB_ROOT_ID_CATEGORY_PLACEMENT_ID_8",
                 "FB_ROOT_ID_CATEGORY_PLACEMENT_ID_9",
-                "FB_ROOT_ID_CATEGORY_PLACEMENT_ID_10"))),
+                "FB_ROOT_ID_CATEGORY_PLACEMENT_ID_10")), DEFAULT),
         SUBCATEGORY(PlacementSource(listOf(
                 "FB_ROOT_ID_SUBCATEGORY_PLACEMENT_ID_1",
                 "FB_ROOT_ID_SUBCATEGORY_PLACEMENT_ID_2",
@@ -45,7 +50,7 @@
                 "FB_ROOT_ID_SUBCATEGORY_PLACEMENT_ID_7",
                 "FB_ROOT_ID_SUBCATEGORY_PLACEMENT_ID_8",
                 "FB_ROOT_ID_SUBCATEGORY_PLACEMENT_ID_9",
-                "FB_ROOT_ID_SUBCATEGORY_PLACEMENT_ID_10"))),
+                "FB_ROOT_ID_SUBCATEGORY_PLACEMENT_ID_10")), CATEGORY),
         SEARCH(PlacementSource(listOf(
                 "FB_ROOT_ID_SEARCH_PLACEMENT_ID_1",
                 "FB_ROOT_ID_SEARCH_PLACEMENT_ID_2",
@@ -59,14 +64,16 @@
                 "FB_ROOT_ID_SEARCH_PLACEMENT_ID_10")))
     }
 
-    private val placementKey: PlacementSourceKey
+    /**
+     * Groups to ask for the current filter, the best match first and DEFAULT last. The sequence is
+     * lazy: a later group is worked out only when the groups before it had no placement.
+     */
+    private val placementKeys: Sequence<PlacementSourceKey>
         get() {
             val filter = filterManager.currentFilter
-            // Order matters: a non-default search wins even inside a category, e.g. a query in a
-            // subcategory gives SEARCH; the default-category check must also come before the
-            // category dereference below.
-            return when {
-                filter.isDefaultSearch.not() -> PlacementSourceKey.SEARCH
+
+            fun categoryKey(): PlacementSourceKey = when {
+                // Must come before the category dereference below.
                 filter.isDefaultCategory -> PlacementSourceKey.DEFAULT
                 // Precondition: when isDefaultCategory is false, category must be non-null,
                 // otherwise the non-null assertion throws; a fake last child selects CATEGORY and
@@ -74,12 +81,27 @@
                 filter.category!!.lastChildCategory.isFake -> PlacementSourceKey.CATEGORY
                 else -> PlacementSourceKey.SUBCATEGORY
             }
+
+            // A non-default search wins even inside a category, e.g. a query in a subcategory
+            // starts with SEARCH and only then goes on to SUBCATEGORY.
+            val firstKey = when {
+                filter.isDefaultSearch.not() -> PlacementSourceKey.SEARCH
+                else -> categoryKey()
+            }
+            return generateSequence(firstKey) { key ->
+                when (key) {
+                    PlacementSourceKey.SEARCH -> categoryKey()
+                    else -> key.broader
+                }
+            }
         }
 
     /**
-     * Evaluates the filter on each read, then asks that group's source for a placement; a null
-     * result is passed through unchanged.
+     * Evaluates the filter on each read, then asks the matching groups in order until one has a
+     * placement; null means that none of them has.
      */
     val placement: Placement?
-        get() = this.placementKey.placementSource.getPlacement()
+        get() = this.placementKeys
+                .mapNotNull { it.placementSource.getPlacement() }
+                .firstOrNull()
 }
